The store picker trusts the store saved in preferences even when the city's store list says otherwise. On start-up the saved store's name stays on screen and its details are requested whether or not the city still offers that store. The store wheel also opens at the saved row number, even when the list has been reordered or has shrunk. Once a city's store list arrives, it should decide the store choice. The wheel should open on the chosen store. A store the city no longer lists should be dropped and the detail labels reset, so the screen never shows a store that cannot be booked.

At start-up, initData reads the city id, store id, store name and store index from the booking preferences and shows the saved names. It then asks the presenter for that city's stores. When both a city and a store were saved, it also calls findStoreGeneralById straight away. Nothing ever compares the saved store with the list that comes back. setCitysInfo only rebuilds mStores from the list and does not look at mSelectStoreId or mStoreIndex. onClickChooseStore then opens the store dialog at mStoreIndex, a raw row number kept from an earlier session.

This leads to two gaps. The first is position. If the saved store "S2" was stored at index 3 and the city now returns the list [S1, S2], the dialog is asked to open at row 3 of a two-row wheel. Even when the index is in range, a reordered list puts the wheel on the wrong store. The second is existence. If the saved store "S9" no longer appears in the list, the label still reads its old name and a details request still goes out for it. The user sees a store they can no longer pick.

What I want is for the store list to be the authority. When a list arrives, I look for mSelectStoreId in it. If I find it, mStoreIndex becomes its position and the dialog opens there. If the position differs from the one saved, I write the corrected index back, so preferences stay in step. If I don't find it, I drop the store choice. That means empty name and id, index 0, the "请选择店铺" label and the three "暂无" detail labels, and the cleared store keys are persisted. When no store is chosen at all, the index simply goes to 0, so a stale row number never carries over.

The details request at start-up has to move for this to hold. If initData keeps firing findStoreGeneralById immediately, its answer can land after the list has shown the store is gone, and setStoreInfo would refill the labels I just reset. So initData no longer requests details itself. It only records, in a new private flag, that a saved store is waiting to be restored. The flag is set inside the block that already checks for a saved city and a saved store id, before getStoreById is called, so it is in place before any answer can arrive. When the list arrives and contains the store, the details are requested once and the flag is cleared. In every other outcome except a null list, the flag is cleared as well, so a later list never triggers a stray request.

I considered clamping mStoreIndex inside onClickChooseStore instead. That would stop an out-of-range row, but it would still open on the wrong store after a reorder, and it would do nothing about a store that has vanished. Matching by id is the only thing that answers both gaps. The store id is already what WheelItem carries for each row and what the selection listener hands back, so the comparison uses the same value the rest of the class relies on.

A null list is treated differently from an empty one. An empty list means the city has no stores, so any saved store is stale and gets cleared. A null list tells me nothing about the city, so I leave the current choice untouched, and mStores still becomes null as it does today. An empty list also leaves mListStores empty through the existing clear-or-create step, so the id search finds nothing and the choice is cleared.

The clearing lives in its own private method rather than being folded into setCityInfo. setCityInfo also persists the city keys and requests stores, and it already resets the store fields and labels in the same way. After a city switch mSelectStoreId is empty, so when the new list arrives the only effect is that the index and the flag are reset. setCityInfo therefore needs no change. mStoreListener also needs none, because it already requests details on confirmation and, by then, picks from the current list.

Two comments become false and need mending. The class header says details are requested right after the stores, and the doc on setCitysInfo describes only the wheel. Both will say that the arriving list positions the wheel on the chosen store and drops a store the city no longer offers.

Here are the two examples under the new behaviour. With a saved "S2" at index 3 and the list [S1, S2], mStoreIndex becomes 1 and is persisted, the details for S2 are requested once, and the dialog opens on S2. Today the dialog is asked for row 3 and details go out before the list is seen. With a saved "S9" and the list [S1, S2], today the screen shows S9 and requests its details. Now the label reads "请选择店铺", the area, description and session labels read "暂无", and the store keys are cleared and committed with no details request.

A test should pin down a few cases. A saved store found at a new position moves the index and triggers exactly one details request. A missing store clears the labels and the preferences. An empty list clears a saved store, while a null list leaves it alone. A second list arriving after the first never requests details again.

@@ -3,9 +3,11 @@
  * the chosen store's area, house description and session types. initData restores the last
  * confirmed city, store and wheel indexes from the booking shared preferences and builds the
  * province and city wheel items from the app-wide city list. It then asks the presenter for that
- * city's stores and, when a store was saved, for that store's details. The public setCitysInfo and
- * setStoreInfo take a store list and store details from outside this class and fill the store
- * wheel and the detail labels. Confirming a new city clears the store choice, persists everything
+ * city's stores; a saved store's details are requested only once that list shows the store is
+ * still offered. The public setCitysInfo and setStoreInfo take a store list and store details from
+ * outside this class and fill the store wheel and the detail labels; an arriving store list also
+ * positions the wheel on the chosen store and drops a store the city no longer offers. Confirming
+ * a new city clears the store choice, persists everything
  * and requests the new city's stores. Confirming a store persists it and requests its details.
  */
 package com.evvitro.zm.partyhouse.store;
@@ -82,6 +84,11 @@
     private String mSelectCitytName = "";
     private String mSelectStoreId = "";
     private String mSelectStoreName = "";
+    /**
+     * Set when a saved store was restored at start-up; its details are requested once the city's
+     * store list arrives and still contains it.
+     */
+    private boolean mRestoreStoreDetail = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
             mTvStoreSelectCity.setText(mSelectCitytName);
             if (!TextUtils.isEmpty(mSelectStoreId)) {
                 mTvStoreSelectStore.setText(mSelectStoreName);
+                mRestoreStoreDetail = true;
             }
             //请求店铺
             getP().getStoreById(this, mSelectCitytId);
@@ -117,10 +125,8 @@
         // Builds the city items for the restored province index, so the city column matches the
         // saved province.
         initCityData();
-        //设置门店默认信息
-        if (!TextUtils.isEmpty(mSelectCitytId) && !TextUtils.isEmpty(mSelectStoreId)) {
-            getP().findStoreGeneralById(this, mSelectStoreId);
-        }
+        // The saved store's details wait for the city's store list (see syncStoreSelection), so a
+        // store the city no longer offers is dropped instead of being shown.
     }
 
     /**
@@ -141,6 +147,8 @@
     /**
      * Replaces the store wheel with the given stores. A null or empty list sets mStores to null,
      * so onClickChooseStore then shows the "choose a city with stores" toast instead of a dialog.
+     * A non-null list also settles the store choice through syncStoreSelection; a null list leaves
+     * the current choice as it is.
      */
     public void setCitysInfo(List<UserStoreBean> listStores) {
         if (mListStores != null) {
@@ -158,6 +166,57 @@
         } else {
             mStores = null;
         }
+        if (listStores != null) {
+            syncStoreSelection();
+        }
+    }
+
+    /**
+     * Points mStoreIndex at the chosen store within mListStores so the store dialog opens on it,
+     * and requests the restored store's details once. A chosen store missing from the list is
+     * cleared.
+     */
+    private void syncStoreSelection() {
+        if (TextUtils.isEmpty(mSelectStoreId)) {
+            mStoreIndex = 0;
+            mRestoreStoreDetail = false;
+            return;
+        }
+        for (int storeIndex = 0; storeIndex < mListStores.size(); storeIndex++) {
+            if (mSelectStoreId.equals(mListStores.get(storeIndex).getStoreId())) {
+                if (mStoreIndex != storeIndex) {
+                    mStoreIndex = storeIndex;
+                    preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_STORE_INDEX, mStoreIndex);
+                    preferencesHelper.commit();
+                }
+                if (mRestoreStoreDetail) {
+                    mRestoreStoreDetail = false;
+                    getP().findStoreGeneralById(this, mSelectStoreId);
+                }
+                return;
+            }
+        }
+        //门店已不在该城市的列表中
+        clearStoreSelection();
+    }
+
+    /**
+     * Drops the store choice, resets the store and detail labels and persists the cleared store
+     * keys; the city keys are left untouched.
+     */
+    private void clearStoreSelection() {
+        mSelectStoreName = "";
+        mSelectStoreId = "";
+        mStoreIndex = 0;
+        mRestoreStoreDetail = false;
+        mTvStoreSelectStore.setText("请选择店铺");
+        mTvStoreInfoArea.setText("房屋面积：暂无");
+        mTvStoreInfoMessage.setText("房屋简介：暂无");
+        mTvStoreInfoType.setText("场次类型：暂无");
+        preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_STORE_INDEX, mStoreIndex);
+        preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_STORE_NAME, mSelectStoreName);
+        preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_STORE_ID, mSelectStoreId);
+        preferencesHelper.commit();
     }
 
     @OnClick(R.id.iv_back)
